An overlay's alpha cannot currently tell "no alpha in the theme JSON" apart from "alpha is explicitly 0". Because the value is a primitive float, a missing key silently becomes 0.0. Worse, when such an overlay is written back out, it gains an explicit `"alpha":0.0` it never had, so absence is lost for good after one round trip.

Code that reads the overlay should keep getting 0.0 for a missing value, exactly as today. It also needs a way to ask whether alpha was actually supplied, and to reset it to unset. An unset alpha should be left out when the overlay is serialised again.

The alpha field is declared as a primitive float with Gson's `@SerializedName("alpha")` and `@Expose`. The class's own doc comment on that field already admits the weakness. When the key is missing the field simply keeps the JVM default of 0.0, so "missing" and "zero" become the same value the moment the object is built. `getAlpha()` returns the field as is, and `setAlpha(float)` writes it as is. Nothing anywhere records whether a value was ever supplied.

The damage is more than a reader being unable to tell the difference. Gson writes primitive fields unconditionally, so serialising an Overlay always emits an alpha entry. Take a theme whose overlay block has no alpha. It reads back as 0.0, and if anything serialises that Overlay again, the output now carries `"alpha":0.0` as if someone had chosen a fully zero alpha. Any later consumer that could have applied its own default for a missing alpha no longer gets the chance, because the absence has been turned into data.

The vignette count in the same class shows the intended contrast. It has an initialiser of 4, and its comment explains that old JSON without `vignette_count` yields 4 rather than 0. That works because Gson leaves a field alone when the key is absent. Alpha has no such treatment. I could give it a non-zero initialiser too, but I have no value in these lines that I could justify. Picking one would change what every caller receives today, which the task explicitly does not want.

The fix I want is to store alpha as a boxed `Float`. With the implicit no-arg constructor Gson uses, a missing key leaves the field null instead of 0.0. A present key, including an explicit 0.0, leaves it non-null. With Gson's default settings, null fields are not serialised, so an unset alpha stays unset on the way out. The JSON key name and the annotations stay exactly as they are, so the stored format does not change for any value that was actually present.

To keep every existing caller working unchanged, `getAlpha()` keeps its `float` return type. It returns 0f when the field is null and the stored value otherwise. The theme converter calls `overlay.setAlpha(oOverlay.getAlpha())`, and that line keeps compiling and keeps receiving 0.0 for a missing alpha, exactly as now. `setAlpha(float)` also keeps its signature. A float argument autoboxes into the field, so after any call to it the value counts as supplied.

Two small accessors are new. `hasAlpha()` reports whether the field is non-null, so code that cares can distinguish the two cases. `clearAlpha()` puts the field back to null, so code that builds or edits an Overlay can deliberately mark alpha as not supplied. Without `clearAlpha()` there would be no way, short of reflection or a fresh object, to return to the unset state once `setAlpha` had been called. Both names are ones callers have to use, so the task may mention what they provide.

I considered taking a `Float` in `setAlpha` so that passing null would mean "unset". That would be a binary-incompatible signature change for any caller compiled against the float version. It would also make null an accepted input of a setter that today cannot receive one. A separate clear method keeps the existing setter's contract intact.

I also considered leaving the field primitive and adding a separate boolean marking presence. Gson does not run setters, though, so the boolean would never be set during deserialisation. It would also need its own exclusion from serialisation. The boxed field expresses presence directly in the one place Gson writes to, with no second piece of state that could drift out of sync.

The getter uses a conditional expression, `alpha != null ? alpha : 0f`. The unboxing only happens on the non-null branch, so there is no risk of a NullPointerException from auto-unboxing. The result type is float, matching today's signature.

Some concrete cases. Take an overlay object with `"state":"on"` and `"overlay_type":"onl"` but no alpha key. Today `getAlpha()` is 0.0, and serialising it writes `"alpha":0.0`. With the change, `getAlpha()` is still 0.0, `hasAlpha()` is false, and serialising it writes no alpha entry at all. With `"alpha":0.0` present, both versions return 0.0. With the change `hasAlpha()` is true, and the 0.0 is written back out. With `"alpha":0.6`, both return 0.6, `hasAlpha()` is true, and 0.6 round-trips. An Overlay built in code with `new Overlay()` and never given an alpha used to serialise with 0.0 and now omits the key. That is the intended difference.

The field's doc comment becomes false once the field is boxed, so it has to be rewritten. The new comment says the field is boxed so a missing key stays null, that `getAlpha()` still reports 0.0 in that case, and that `hasAlpha()` tells the cases apart. It also says an unset value is left out on serialisation under default Gson settings. I keep the claim tied to default settings because a Gson instance built with `serializeNulls()` would write `"alpha":null`. That is still distinguishable from zero, but it is not omission.

A test should pin down each of these. Deserialise an overlay without alpha and assert `getAlpha()` is 0.0 and `hasAlpha()` is false. Deserialise with an explicit 0.0 and assert `hasAlpha()` is true. Round-trip the missing case through `toJson` and assert that no alpha key appears. Round-trip 0.6 and assert it survives. Finally, check that `setAlpha` followed by `clearAlpha` returns `hasAlpha()` to false and `getAlpha()` to 0.0.

@@ -20,12 +20,14 @@
     @Expose
     private String state;
     /**
-     * As a primitive float, alpha reads as 0.0 when the key is missing, so a missing value cannot
-     * be told apart from an explicit zero.
+     * Boxed so that a missing "alpha" key stays null instead of collapsing to 0.0. getAlpha()
+     * still reports 0.0 for a missing value, while hasAlpha() tells a missing value apart from an
+     * explicit zero. With default Gson settings a value that was never set is left out when the
+     * overlay is written back to JSON, so absence survives a round trip.
      */
     @SerializedName("alpha")
     @Expose
-    private float alpha;
+    private Float alpha;
     /**
      * Both nested descriptors are separate optional keys. Each is null when absent, and nothing
      * here ensures exactly one is set.
@@ -79,11 +81,27 @@
     }
 
     public float getAlpha() {
-        return alpha;
+        return alpha != null ? alpha : 0f;
     }
 
     public void setAlpha(float alpha) {
         this.alpha = alpha;
+    }
+
+    /**
+     * Returns true only when alpha was present in the JSON or set through setAlpha, so an
+     * explicit 0.0 can be told apart from a missing value.
+     */
+    public boolean hasAlpha() {
+        return alpha != null;
+    }
+
+    /**
+     * Returns alpha to the unset state: getAlpha() reports 0.0 again, hasAlpha() is false and
+     * the value is omitted when the overlay is serialised.
+     */
+    public void clearAlpha() {
+        this.alpha = null;
     }
 
     public OnlOverlay getOnlOverlay() {
